Map calibration only ever uses the first three control points. If a caller has four or more reference points, the extra ones are silently ignored. A single badly placed point among the first three then skews the whole map, and nothing reports how good the fit is. Fewer than three points crashes with an array index error instead of failing cleanly.

Calibration should use every supplied point, fitting by least squares when there are more than three. It should expose the resulting pixel error through a public fitError() accessor. Too few points should return false. Three-point calibration must give exactly today's coefficients.

Today solveAffine copies x[i], y[i], lat[i] and lon[i] for i from 0 to 2 into a 3x3 system with rows (1, lat[i], lon[i]). It solves that system by Cramer's rule through determinant and replaceColumn, and stores the six coefficients. Anything past index 2 is never read. An array shorter than three throws ArrayIndexOutOfBoundsException in that copy loop. The only failure it reports is a zero determinant. Three points always determine an affine map exactly, so the caller learns nothing about whether those points agree with reality.

The need follows from that. Control points are picked by hand, or come from a map description, and carry a few pixels of error each. With exactly three, every error goes straight into the transform. With more points, a least-squares fit averages the errors out, and the leftover residual tells the caller whether one point is wrong. I want solveAffine to take every point the four arrays hold in common, and to keep the root-mean-square residual of the last successful fit behind a small public accessor.

Compatibility decides how I structure it. MapView builds exactly three points and then renders everything through toScreen, which truncates to int. In exact arithmetic, a least-squares fit on three non-collinear points equals the exact solution. The rounding would still differ slightly, and a truncated pixel could move by one. So solveAffine becomes a dispatcher. It takes the shortest length of the four arrays as the count and returns false below three. At exactly three it calls the existing Cramer code, renamed to a private solveExact with its body untouched. Above three it calls a new least-squares routine. Three-point callers therefore get bit-identical coefficients.

For the least-squares part, the code already suggests one route: form the 3x3 normal equations AᵀA c = Aᵀx and push them through determinant and replaceColumn. I am not taking it. In MapView the lat and lon arrays actually hold planar eastings and northings from toPlanar, which probably run to millions of metres. The AᵀA entries would be sums of squares around 1e13 to 1e14. The 3x3 determinant would subtract products many orders of magnitude larger than the differences that matter. Centring everything on the means first decouples the origin terms. What remains is a 2x2 system in the centred sums Suu, Suv, Svv, Sux, Svx, Suy and Svy. I solve that with a closed-form 2x2 Cramer. The origins then follow as originX = meanX − scaleX·meanLat − skewX·meanLon, and the analogous expression with skewY and scaleY for originY.

The coefficient roles must match solveExact and toScreen exactly. The lat column drives scaleX in the x equation and skewY in the y equation. The lon column drives skewX and scaleY. The 2x2 solution for x is scaleX = (Sux·Svv − Svx·Suv)/det and skewX = (Svx·Suu − Sux·Suv)/det. The y pair has the same shape with Suy and Svy, assigned to skewY and scaleY.

Collinear points make det = Suu·Svv − Suv² zero mathematically, since u and v are then proportional. I test det == 0 exactly and return false, as solveExact already does for its own determinant. In floating point a near-collinear set may give a tiny nonzero det instead. That is the same weakness the existing exact path has, so I keep the behaviour consistent rather than invent a tolerance. Identical repeated points give det exactly 0. On any false return, neither path touches a coefficient, and the dispatcher only sets fitError after success. A failed call therefore leaves the whole previous state intact.

The averaging itself goes into two small mean overloads next to safeDivide, one for double[] and one for long[] because the pixel arrays are long. Both sum the first count entries and divide by count. The dispatcher guarantees count ≥ 3, so there is never a division by zero.

The residual is computed after either path succeeds. It applies the freshly stored coefficients to each lat[i] and lon[i], subtracts x[i] and y[i], and takes sqrt of the mean squared distance. I deliberately skip the int truncation that toScreen applies, so the value measures the fit itself and not the rounding. For three points the residual is zero up to rounding. The value lives in a private field that defaults to 0 before any fit, and a public fitError() returns it. A field and a method sharing a name is legal and reads naturally here.

Take four points: (0,0)→(0,0), (1,0)→(10,0), (0,1)→(0,10) and (1,1)→(10,12). Today only the first three are read. The result is originX = 0, scaleX = 10, skewX = 0, originY = 0, skewY = 0 and scaleY = 10. The fourth point lands at (10,10), two pixels off, and nothing says so.

Under the new fit, the means are 0.5, 0.5, 5 and 5.5. The centred sums come out as Suu = Svv = 1, Suv = 0, Sux = 10, Svx = 0, Suy = 1 and Svy = 11, so det = 1. The coefficients are scaleX = 10, skewX = 0, skewY = 1 and scaleY = 11, with originX = 0 and originY = 5.5 − 0.5 − 5.5 = −0.5. Every x is exact. The y residuals are −0.5, 0.5, 0.5 and −0.5, so fitError() reports sqrt(1/4) = 0.5 instead of one point silently carrying the whole two-pixel error.

Two things change for callers, and the task names both. More than three points are now used rather than ignored. Fewer than three now return false instead of throwing. When lengths differ, the shortest one decides the count. Under the old code, a short array below three threw and extra entries were ignored, so the new reading is the natural generalisation. The extra entries in longer arrays now take part in the fit.

The comments have to follow. The class header says the coefficients come from three control points, so it must mention the least-squares case and fitError. The solveAffine comment says it uses the first three points, which will be false. It moves, reworded, onto solveExact, and the public method gets a comment describing the dispatch and failure cases. toScreen and toLatLon read the same six fields and need no change. The inverse in toLatLon works for any non-singular 2x2 part, and a least-squares fit of non-collinear points gives one.

A test should pin several things. Three points must produce exactly the coefficients the old code gave, compared with ==. The four-point example above must yield the stated coefficients and a fitError of 0.5. Four collinear points, for instance all with lat equal to lon, must return false and leave earlier coefficients and fitError unchanged. Two-element arrays must return false rather than throw. fitError must read 0 on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Converts between latitude/longitude and screen pixels: toScreen projects a point with an
  * ellipsoidal Mercator projection (toPlanar) and then applies an affine transform, and toLatLon
- * inverts both steps. The six affine coefficients are set only by solveAffine from three control
- * points. Until it succeeds they stay zero, and toScreen returns (0, 0) for every point. distance
+ * inverts both steps. The six affine coefficients are set only by solveAffine from three or more
+ * control points: three points are fitted exactly, and more are fitted by least squares, with the
+ * root-mean-square pixel residual of the fit kept for fitError. Until it succeeds they stay zero,
+ * and toScreen returns (0, 0) for every point. distance
  * is an independent ellipsoidal distance, and the private math helpers are series-based versions
  * of atan, asin, exp, ln, log and pow.
  */
@@ -19,6 +21,12 @@
 	private double originY;
 	private double skewY;
 	private double scaleY;
+
+	/**
+	 * Root-mean-square distance in pixels between the control points passed to the last
+	 * successful solveAffine and where the fitted transform puts them; 0 before any fit.
+	 */
+	private double fitError;
 	
 	private static double PI = 3.141592653589;
 
@@ -32,6 +40,25 @@
 		if (numerator == 0)
 			return 1;
 		return 0;
+	}
+
+	/**
+	 * Arithmetic mean of the first count values; count must be positive.
+	 */
+	private static double mean(double[] values, int count) {
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += values[i];
+		}
+		return sum / count;
+	}
+
+	private static double mean(long[] values, int count) {
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += values[i];
+		}
+		return sum / count;
 	}
 
 	/**
@@ -213,12 +240,37 @@
 	}
 
 	/**
-	 * Uses the first three points to solve, by Cramer's rule on the rows (1, lat[i], lon[i]), x[i]
-	 * = originX + scaleX*lat[i] + skewX*lon[i] and the matching y equation. If the rows are
+	 * Fits x[i] = originX + scaleX*lat[i] + skewX*lon[i] and y[i] = originY + skewY*lat[i] +
+	 * scaleY*lon[i] to every control point that all four arrays hold. Three points are solved
+	 * exactly; four or more are solved by least squares, so the fit uses every point rather than
+	 * only the first three. With fewer than three points, or when the points are collinear, it
+	 * returns false and leaves the coefficients and fitError unchanged.
+	 */
+	public final boolean solveAffine(long[] x, long[] y, double[] lat,
+			double[] lon) {
+		final int count = Math.min(Math.min(x.length, y.length),
+				Math.min(lat.length, lon.length));
+		if (count < 3)
+			return false;
+		final boolean solved;
+		if (count == 3) {
+			solved = solveExact(x, y, lat, lon);
+		} else {
+			solved = solveLeastSquares(x, y, lat, lon, count);
+		}
+		if (solved) {
+			fitError = rmsResidual(x, y, lat, lon, count);
+		}
+		return solved;
+	}
+
+	/**
+	 * Solves, by Cramer's rule on the rows (1, lat[i], lon[i]) of the first three points, x[i] =
+	 * originX + scaleX*lat[i] + skewX*lon[i] and the matching y equation. If the rows are
 	 * linearly dependent, for example three collinear points, it returns false and leaves the
 	 * coefficients unchanged.
 	 */
-	public final boolean solveAffine(long[] x, long[] y, double[] lat,
+	private boolean solveExact(long[] x, long[] y, double[] lat,
 			double[] lon) {
 		double[][] matrix = new double[3][3];
 		double[][] modifiedMatrix = new double[3][3];
@@ -247,6 +299,77 @@
 		scaleY = determinant(replaceColumn(modifiedMatrix, matrix, yVector, 2))
 				/ det;
 		return true;
+	}
+
+	/**
+	 * Least-squares fit over the first count points. The coordinates are shifted to their means
+	 * first, which separates the origins from the four linear coefficients and keeps the sums of
+	 * products small; planar coordinates run to millions of metres, and uncentred squares would
+	 * swamp the differences the fit depends on. The remaining 2x2 normal equations are solved by
+	 * Cramer's rule, and the origins follow from the means.
+	 */
+	private boolean solveLeastSquares(long[] x, long[] y, double[] lat,
+			double[] lon, int count) {
+		final double meanLat = mean(lat, count);
+		final double meanLon = mean(lon, count);
+		final double meanX = mean(x, count);
+		final double meanY = mean(y, count);
+		double sumLatLat = 0;
+		double sumLatLon = 0;
+		double sumLonLon = 0;
+		double sumLatX = 0;
+		double sumLonX = 0;
+		double sumLatY = 0;
+		double sumLonY = 0;
+		for (int i = 0; i < count; i++) {
+			final double u = lat[i] - meanLat;
+			final double v = lon[i] - meanLon;
+			final double dx = x[i] - meanX;
+			final double dy = y[i] - meanY;
+			sumLatLat += u * u;
+			sumLatLon += u * v;
+			sumLonLon += v * v;
+			sumLatX += u * dx;
+			sumLonX += v * dx;
+			sumLatY += u * dy;
+			sumLonY += v * dy;
+		}
+		// mathematically zero when every point lies on one line, as in solveExact
+		final double det = sumLatLat * sumLonLon - sumLatLon * sumLatLon;
+		if (det == 0)
+			return false;
+		scaleX = (sumLatX * sumLonLon - sumLonX * sumLatLon) / det;
+		skewX = (sumLonX * sumLatLat - sumLatX * sumLatLon) / det;
+		skewY = (sumLatY * sumLonLon - sumLonY * sumLatLon) / det;
+		scaleY = (sumLonY * sumLatLat - sumLatY * sumLatLon) / det;
+		originX = meanX - scaleX * meanLat - skewX * meanLon;
+		originY = meanY - skewY * meanLat - scaleY * meanLon;
+		return true;
+	}
+
+	/**
+	 * Root-mean-square pixel distance between each of the first count control points and the
+	 * screen position the current coefficients give its lat and lon, without the truncation that
+	 * toScreen applies.
+	 */
+	private double rmsResidual(long[] x, long[] y, double[] lat,
+			double[] lon, int count) {
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			final double dx = originX + scaleX * lat[i] + skewX * lon[i] - x[i];
+			final double dy = originY + skewY * lat[i] + scaleY * lon[i] - y[i];
+			sum += dx * dx + dy * dy;
+		}
+		return Math.sqrt(sum / count);
+	}
+
+	/**
+	 * Returns how far, in pixels as a root mean square, the control points of the last
+	 * successful solveAffine lie from the fitted transform. An exact three-point fit gives 0 up to
+	 * rounding; a large value with more points means at least one point disagrees with the rest.
+	 */
+	public final double fitError() {
+		return fitError;
 	}
 
 	/**
